The chat Firebase app is configured from the config row stored in Realm, but only until the app first exists. If that row later changes to another project, chat Auth and Firestore keep talking to the old project until the process restarts. We want the provider to follow the stored config, so that the next request for Auth or Firestore uses the current project. Instances obtained before such a switch may stop working. A missing or incomplete row must leave a running chat app untouched, and simultaneous calls from several threads must be safe.

getChatApp first looks through FirebaseApp.getApps for an app named "firestore-chat" and returns it at once if it is there. The Realm read and the building of FirebaseOptions come after that return, so they only matter while no such app exists. Once one call has succeeded, the stored row has no further influence in this process. The header comment even says that Realm is not read again. That is fine as long as the row never changes, but nothing in getChatApp notices when it does.

Take a row with projectID "chat-a" at the first call. The app is created for "chat-a". If the row is then rewritten with projectID "chat-b" and matching keys, the present code finds the app by name and returns it, so getFirestore still serves "chat-a". With the new code the same call reads the row, builds options for "chat-b", sees that they differ from existsChatApp.options, and returns an app for "chat-b". If the row still says "chat-a", the options are equal and the same FirebaseApp instance comes back as today.

I want the check inside getChatApp and not in a separate refresh function. A refresh function would only help if whatever writes the config row remembered to call it, and every other place would still get the stale app. Since getAuth and getFirestore both go through getChatApp, one comparison there covers both. The price is a small Realm read of a single row on every call, where today only calls without a running app pay for it. Callers ask for Firestore at the start of an operation, so I consider that acceptable.

For the comparison I use the equality of FirebaseOptions. The running app was built from the same builder calls, so an unchanged row produces equal options, and a change to any of the values that the builder receives counts as a difference. Comparing only the project ID would miss a rotated API key or a new storage bucket.

A FirebaseApp cannot change its options, and two apps cannot share a name, so switching means deleting the old app and initialising a new one. I could give each project its own app name, but then old apps would pile up with their connections, and any code that looks up "firestore-chat" by name would miss the new one. Keeping the name is the safer choice. The options are built before delete is called, so a value that the builder rejects throws while the old app is still intact.

The cost of deletion is that instances handed out earlier stop working. ChatRoomFetcher, for example, keeps a Firestore in a local variable and later calls getFirestore().enableNetwork(), so a switch between those two calls would leave it with an instance of the deleted app. Snapshot listeners registered on the old instance end as well, and the new project probably has no signed-in user yet. It still has to be checked that the code which stores a new row signs in and registers its listeners again afterwards. I state the consequence in the header comment, because it is part of the contract now.

The early return also protects a running app from a bad row, and I must not lose that. Today, if the row is gone, a running app is still returned, which matters for LogoutAction because it calls getAuth()?.signOut(), possibly after local data has been cleared. So a missing row now returns existsChatApp, which is null only when there is no app, exactly as before. A row with an empty apiKey is similar: with a running app the present code never looks at it, whereas the new order would reach setApiKey and throw. I therefore keep the running app when apiKey, projectID or applicationId is blank. Without a running app, such a row goes to the builder as it does now.

Threads need care too. Already today, two first calls can both find no app, and the second initializeApp then fails because the name is taken. With deletion, a thread could also fetch the app and have it deleted before it asks for Firestore. Marking only getChatApp as synchronized would leave that second gap open, so getAuth and getFirestore take the same lock. The lock is reentrant, so their nested call to getChatApp is harmless.

A test should pin down that an unchanged row yields the identical FirebaseApp, that a changed row yields an app with the new project ID under the same name, and that a missing row or a blank apiKey returns the running app. It should also confirm that getAuth returns null when there is neither a row nor an app. Finally, several threads calling getFirestore together on a fresh process should all succeed. Since initializeApp already returns the app, the lookup through Firebase.app and its import are no longer needed.

@@ -1,9 +1,12 @@
 /*
  * Creates or reuses a secondary FirebaseApp named "firestore-chat", whose options come from the
  * first FirebaseConfigRealmObject stored in Realm, and hands out Auth and Firestore instances
- * bound to it. getChatApp is the entry point for both. When no config row exists, getAuth returns
- * null and getFirestore falls back to the default app's Firestore. After the first successful call
- * the named app is found in FirebaseApp.getApps, so Realm is not read again.
+ * bound to it. getChatApp is the entry point for both. Every call compares the stored config with
+ * the options of the running app. When they differ, the app is deleted and created again under the
+ * same name, so Auth and Firestore instances obtained earlier stop working and must be fetched
+ * again. A missing or incomplete row leaves a running app as it is. When there is neither a config
+ * row nor a running app, getAuth returns null and getFirestore falls back to the default app's
+ * Firestore.
  */
 package com.quanefen.sight.common.util
 
@@ -18,21 +21,24 @@
 import com.google.firebase.firestore.ktx.firestoreSettings
 import com.google.firebase.firestore.ktx.memoryCacheSettings
 import com.google.firebase.ktx.Firebase
-import com.google.firebase.ktx.app
 
 import app.realm.RealmProvider
 
 object FirebaseProvider {
 
+    private const val CHAT_APP_NAME = "firestore-chat"
+
+    // The public functions share one lock, so that no thread can delete the app while another one
+    // is still fetching Auth or Firestore from it.
+    @Synchronized
     fun getAuth(): FirebaseAuth? {
         return getChatApp()?.let { Firebase.auth(it) }
     }
 
+    @Synchronized
     fun getChatApp(): FirebaseApp? {
-        var existsChatApp: FirebaseApp?
-        existsChatApp =
-            FirebaseApp.getApps(SightApplication.instance.baseContext).firstOrNull { it.name == "firestore-chat" }
-        if (existsChatApp != null) return existsChatApp
+        val existsChatApp =
+            FirebaseApp.getApps(SightApplication.instance.baseContext).firstOrNull { it.name == CHAT_APP_NAME }
         // 知見:複数プロジェクトのFirebaseを初期化する場合はこれ
         // App has Configuration for firebaseoptions/firestore.
         val config = FirebaseConfigRealmObject()
@@ -41,7 +47,13 @@
         val unmanaged = realm.where(config.javaClass)!!.findFirst()
             ?.let { realm.copyFromRealm(it) }
         realm.close()
-        if (unmanaged == null) return null
+        // 設定が存在しない場合は既存のアプリをそのまま使う
+        if (unmanaged == null) return existsChatApp
+        // An incomplete row must not replace a working app.
+        val isIncomplete = unmanaged.apiKey.isNullOrBlank() ||
+            unmanaged.projectID.isNullOrBlank() ||
+            unmanaged.applicationId.isNullOrBlank()
+        if (existsChatApp != null && isIncomplete) return existsChatApp
         val options = FirebaseOptions.Builder()
             .setApiKey(unmanaged.apiKey)
             .setProjectId(unmanaged.projectID)
@@ -49,16 +61,21 @@
             .setStorageBucket(unmanaged.storageBucket)
             .build()
 
-        FirebaseApp.initializeApp(
+        if (existsChatApp != null) {
+            if (existsChatApp.options == options) return existsChatApp
+            // The options of an app are fixed and its name is unique, so the old app has to go
+            // before the new one can be created.
+            existsChatApp.delete()
+        }
+
+        return FirebaseApp.initializeApp(
             SightApplication.instance.baseContext,
             options,
-            "firestore-chat"
+            CHAT_APP_NAME
         )
-
-        existsChatApp = Firebase.app("firestore-chat")
-        return existsChatApp
     }
 
+    @Synchronized
     fun getFirestore(): FirebaseFirestore {
         // chatAppが存在しない場合はデフォルトで読み込む
         return getChatApp()?.let { Firebase.firestore(it) }?.apply {
